The recently viewed screen only opens its product grid if the local settings data is complete. When there are products to show but no settings row is stored yet, or the first row has no value for the earliest delivery date switch, the screen crashes instead of listing them. That switch only affects one option of the product grid, so it should never cost the user the whole list. Treat a missing, unset or unreadable switch as off and show the products anyway. A stored "1" must still turn it on, and any other value must still leave it off.

When the product list is not empty, onPostExecute builds an OtherSettingsDao, calls getAll() and immediately takes get(0). It then calls equalsIgnoreCase("1") on whatever getEarliest_delivery_date_switch() returns. Both steps assume the data is there: that at least one row exists, and that the row carries a value. The existing comment even spells out the first assumption, saying that at least one row must exist, but nothing in those lines checks it.

The cost is out of proportion to what the value does. The switch ends up as the third argument of ProductAdapter and nothing else in that branch depends on it. Yet if the lookup fails, the exception leaves onPostExecute before setAdapter is reached. Since onPostExecute runs on the UI thread, an uncaught exception there takes the app down, even though the products are already loaded and waiting in result.

The state is plausible. AppboyBroadcastReceiver builds an intent for this activity, so the screen can be opened from a push message and not only by walking through the app. Settings are probably written by some earlier screen or sync, and if so, an entry from outside could get here before that has happened, or after the table has been cleared. Where exactly the rows are written still has to be checked, but this screen should not depend on the answer.

Take four products in result and an empty settings table. Today getAll() gives an empty list, get(0) throws an IndexOutOfBoundsException, and no grid appears. With the new lines the empty list is recognised, the switch counts as off, and the adapter is created with false and all four products. Now take a row whose switch is null. Today the call on the null value throws a NullPointerException. Afterwards "1".equals(null) is simply false, and the grid is built the same way.

Off is the right fallback because it is what the code already does with every value other than "1". A row holding "0" or an empty string gives false today, so an absent value joins the group it most resembles. Defaulting to on would enable an earliest delivery date option that nobody has configured. Showing the empty-state message would be worse, since it would tell the user there is nothing recently viewed when there is.

I want the decision in one small method on the task, isEarliestDeliveryDateOn(), which always answers true or false. onPostExecute then needs no branch for missing settings. It also lets the two ProductAdapter constructions collapse into one: their arguments are identical apart from the boolean, and keeping both copies would only invite them to drift apart. The alternative of wrapping the whole else branch in a try block would stop the crash but still leave the user without a grid, which misses the point.

The method also catches exceptions from the read itself, logs them with Logger.logException and returns false. A read that fails is the same situation from the user's side: the products are there and one flag is unknown. The two expected gaps are handled by explicit conditions and not by that catch, so an empty table or an unset value does not fill the log with stack traces. The catch surrounds only the settings lookup, so a fault in building the adapter or attaching it to the grid still surfaces as it does now.

I considered moving the lookup into the background part of the task, since it is a database read on the UI thread. That is a separate question from missing data, and it would change when the settings are read relative to the products. I leave the read where it happens now: in the branch with products, just before the adapter is built. The empty branch still does no settings lookup at all.

Comparing with equals in place of equalsIgnoreCase changes nothing here, because the character 1 has no upper or lower case form. Putting the constant on the left is what makes the null case safe. The method needs java.util.List for the rows; getAll() is probably declared as a List or ArrayList of OtherSettingsModel, given that get(0) is assigned without a cast, and either fits. The class comment should also say what happens when the switch is missing, and the comment about requiring a row has to go because it stops being true.

A test should pin down the third adapter argument for a non-empty product list across the settings states: no rows, a null switch, "1", "0", and a read that throws. Only "1" should give true, and in every case the grid should receive an adapter holding all the products. It is also worth having two rows where only the second says "1", which must stay off, because the first row is still the one that counts.

@@ -3,9 +3,9 @@
  * the header and layout views, starts a background task that loads products through CursorQuery,
  * and inflates a help view. The task's onPostExecute shows either an empty-state message with the
  * footer, or a ProductAdapter grid. The earliest delivery date switch in the first settings row
- * sets one adapter flag, and the product count decides where the help footer goes. bindViews
- * records whether a Recently Viewed extra was present, which makes back navigation also go to the
- * home screen.
+ * sets one adapter flag, which stays off when the switch is missing or cannot be read. The product
+ * count decides where the help footer goes. bindViews records whether a Recently Viewed extra was
+ * present, which makes back navigation also go to the home screen.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -39,6 +39,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlyViewedListActivity extends BaseActivity {
 
@@ -211,6 +212,27 @@
             products = new ArrayList<Product>();
         }
 
+        /**
+         * Reads the earliest delivery date switch from the first settings row. Only the value "1"
+         * turns it on. With no row, no stored value, or a read that fails, the switch counts as
+         * off, so that the products can still be shown.
+         */
+        private boolean isEarliestDeliveryDateOn() {
+            try {
+                OtherSettingsDao otherSettingsDao = new OtherSettingsDao(DatabaseProvider.getDatabase());
+                List<OtherSettingsModel> settingsRows = otherSettingsDao.getAll();
+                // The settings may not have been stored yet.
+                if (settingsRows.isEmpty()) {
+                    return false;
+                }
+                // The constant comes first so that an unset switch compares as off.
+                return "1".equals(settingsRows.get(0).getEarliest_delivery_date_switch());
+            } catch (Exception e) {
+                Logger.logException(e);
+                return false;
+            }
+        }
+
         @Override
         public void onPostExecute(ArrayList<Product> result) {
             progressBar.setVisibility(View.GONE);
@@ -224,20 +246,11 @@
                 emptyMessageView.setText(getResources().getString(R.string.browser_flowers));
                 footerLayout.setVisibility(View.VISIBLE);
             } else {
-                OtherSettingsDao otherSettingsDao = new OtherSettingsDao(DatabaseProvider.getDatabase());
-                // Only the first settings row is read, so at least one row must exist.
-                OtherSettingsModel otherSettingsModel = otherSettingsDao.getAll().get(0);
-
-                // A value of "1", ignoring case, sets the adapter's third argument to true. Any
-                // other value sets it to false.
-                if (otherSettingsModel.getEarliest_delivery_date_switch().equalsIgnoreCase("1")) {
-                    adapter = new ProductAdapter(context, result, true, "", null, "",
-                            "", "", "", true);
-                } else {
-
-                    adapter = new ProductAdapter(context, result, false, "", null,
-                            "", "", "", "", true);
-                }
+                // The switch only sets the adapter's third argument, so the grid is built whether
+                // or not the settings are available.
+                boolean earliestDeliveryDateOn = isEarliestDeliveryDateOn();
+                adapter = new ProductAdapter(context, result, earliestDeliveryDateOn, "", null, "",
+                        "", "", "", true);
 
                 // Under 3 products the separate footer is shown. From 3 up, helpView is handed to
                 // productGrid.addFooterView instead.
